The login body leaves out device details instead of sending them empty. Only the phone number gets an empty-string fallback. Any other device value that is null (the identifier, the app version, the channel or a build property) makes org.json drop its key, so the server receives a device object with a varying set of keys. If the device info array has fewer than two entries, building the body throws and the login never starts. Every device key should always be present, with an empty string for an unknown value, and a short device info array should not abort the login.

Today `buildRegisterBody` reads the device info array by fixed position, taking `info[0]` as the phone and `info[1]` as the identifier. Only the phone is checked for null, and it falls back to an empty string. The comment above it gives the reason: org.json removes a key put with null, and the phone's key has to stay. The other values get no such care. The identifier, `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the app name and the channel all go straight into `devObj` through a chain of `put` calls.

That leaves two faults, and they have the same root: the method assumes every device value exists. First, a null value goes into `put` and its key quietly disappears from the device object. The fallback that protects the phone says the server cares about keys being present, and the same reasoning covers every key in `devObj`. Second, the code reads the array by index with no length check, so an array shorter than two entries throws ArrayIndexOutOfBoundsException. That is unchecked and is not the JSONException the method declares, so it probably escapes the caller's error handling and the login fails before any request is sent.

Here is an example. Suppose the device info comes back as { "13800000000", null }. Today the body contains "phone":"13800000000", and the device object has app_version, brand, model, os_version, sdk_version and channel but no "imei" key. After the change the device object carries "imei":"" and the other keys are unchanged. If the array is just { "13800000000" }, reading `info[1]` throws today and no body is produced. After the change the body has the phone and "imei":"".

I want one rule applied the same way to every device value, instead of copying the phone's if-null block six more times. I will add a small private static `orEmpty` that returns the value unchanged, or "" for null, and a `deviceEntry` that reads one position of the info array. `deviceEntry` returns "" when the array itself is null, when the index is past the end, or when the entry is null. The phone and identifier come from `deviceEntry`, and the build fields, app name and channel are each passed through `orEmpty` as they are read. The special-case block for the phone goes away because `deviceEntry` already covers it. Both helpers are private and static, so the subclass that extends this class and overrides `getPath` is unaffected.

I considered putting the fallbacks at the `devObj.put` chain instead of where the local variables are assigned. Normalizing at assignment keeps that chain exactly as it is. It also means every local in the method holds a non-null string from the start, which matters if someone later uses one of them for something other than the JSON body. I also considered `JSONObject.NULL`, which would keep the key with a JSON null. But the existing phone fallback already sets the convention of an empty string, and mixing nulls and empty strings across fields would make the body less uniform, not more.

I am deliberately leaving some things alone. The user-level fields (username, password and source) are what the caller passes, and blanking a missing username would only hide a caller bug behind a server rejection. The hard-coded `sdk` string and the key names are part of what the server expects, and no key is renamed. `parseUser` and the status handling are a separate concern and stay as they are. A device that reports all its values produces exactly the same body as today, because `orEmpty` returns non-null strings untouched.

The comment above the device info read becomes partly false. It says the method expects at least two entries and that only the phone falls back. I will rewrite it to describe the new rule: every device value, including a missing entry, becomes an empty string so the keys stay, and a short array no longer stops the login.

On edge cases, `deviceEntry` only compares the index against `info.length`, and callers pass only 0 and 1, so a negative index cannot arise. A null array from `getDeviceInfo` is treated like an empty one. The build constants are normally filled in on real devices, but they can probably be null under a local unit-test runtime, and the fallback covers that case too.

A test should pin down three things. First, a device info array with a null identifier yields a device object whose "imei" key is present and equal to "". Second, a one-element array no longer throws and produces an empty "imei". Third, a fully populated array produces the same JSON as before. It should also check that the phone still falls back to "" when `info[0]` is null, so the behaviour the old special case provided does not regress.

@@ -36,20 +36,38 @@
     public String buildRegisterBody(String name, String pass, String source)
             throws JSONException {
         JSONObject user = new JSONObject();
-        // Expects at least two device entries, phone then identifier. The phone falls back to an
-        // empty string so its key is kept, since org.json removes a key put with null.
+        // The device info holds the phone then the identifier. Every device value falls back to an
+        // empty string, as does a missing entry, so the body always carries the same keys: org.json
+        // removes a key put with null, and a short array would otherwise stop the login outright.
         String[] info = MyApplication.getInstance().getDeviceInfo();
-        String phone = info[0], imei = info[1];
-        if (phone == null)
-            phone = "";
-        String brand = Build.BRAND, model = Build.MODEL, ver = Build.VERSION.RELEASE, app_ver, channel;
-        app_ver = MyApplication.getInstance().getAppName();
-        channel = MyApplication.getInstance().getUmengChannel();
+        String phone = deviceEntry(info, 0), imei = deviceEntry(info, 1);
+        String brand = orEmpty(Build.BRAND), model = orEmpty(Build.MODEL),
+                ver = orEmpty(Build.VERSION.RELEASE), app_ver, channel;
+        app_ver = orEmpty(MyApplication.getInstance().getAppName());
+        channel = orEmpty(MyApplication.getInstance().getUmengChannel());
         String sdk = "Android-21";
         JSONObject devObj = new JSONObject();
         devObj.put("app_version", app_ver).put("brand", brand).put("model", model).put("imei", imei).put("os_version", ver).put("sdk_version", sdk).put("channel", channel);
         user.put("username", name).put("password", pass).put("device", devObj).put("phone", phone).put("source", source);
         return user.toString();
+    }
+
+    /**
+     * Returns the device info entry at the given position, or an empty string when the array is
+     * missing, too short, or holds null there.
+     */
+    private static String deviceEntry(String[] info, int index) {
+        if (info == null || index >= info.length)
+            return "";
+        return orEmpty(info[index]);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, so the key it is put under stays in
+     * the JSON body.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
